A page event built from ids alone can name only one section, so code that knows a page id and two section ids cannot announce a move unless it first has the real page and section objects. It also cannot say whether the target should be shown. Listeners have no dependable way to tell whether the page ends up in another section: for reorders and id-only events the new section reads as null. Let a move be described by ids alone, and let listeners ask any event for the target section's id and whether the section changes. Existing events must keep answering as they do.

The event class has two ways of naming things: by object and by id. For the current section both exist, since there is an m_section field and an m_sectionId field beside it. For the target section there is only m_newSection, which must be a Section object. That asymmetry is the whole cause: an event created from a page id and a section id has nowhere to put a second section id.

The id-only constructor takes a source, a page id and one section id, and leaves m_showPage at its initial true. So a caller holding "p7", "s1" and "s2" can say that p7 is in s1, but s2 is lost, and the caller cannot ask for the target to stay in the background. Its only option is to obtain the objects first, which defeats the purpose of the id form.

There is a second awkwardness on the reading side. The constructor that records a new position sets m_section but never touches m_newSection, so for a reorder inside section "s1" getNewSection returns null. A listener that compares the old and new section would take that for a page leaving its section, when it has only shifted within it. The id-only event has a similar gap: both section objects are null there, so the comparison says nothing at all.

I want the target section to have an id form next to its object form, following the pattern already used for the current section. That means a new m_newSectionId field, a getNewSectionId getter that prefers the explicit id and otherwise asks m_newSection, and a constructor taking the old id, the new id and the show flag. The existing three-argument id constructor then chains to it with the same section id twice and true. That matches what the Page-based constructors do by default, where one section serves as both old and new.

I considered making getNewSection fall back to the current section when no target was given. It would be shorter, but it changes what existing listeners get for a reorder, and it would hide a move whose target is deliberately null, meaning a page taken out of any section. For the same reason getNewSectionId does not fall back to the old id. Instead, the position constructor records the id of its own section as the target id, because there it is known that the page stays put. If that section is null, the target id is null too.

I also rule out using m_newPos to recognise a reorder in the getter. Its unset value is -1, yet the helper inserts at the new position plus one, so -1 is probably a legitimate request for the front of the section. Setting the id at construction avoids giving that number a second meaning. The cost is that the target id is read from the section once, when the event is created; an event is short-lived, so I accept that.

On top of the two ids I add isSectionChanged, which compares them and copes with null on either side. Two nulls mean no change, one null means the page enters or leaves a section, and otherwise the strings decide. Comparing ids rather than object references makes the answer the same for object-based and id-only events, and two Section instances carrying the same id count as one section.

Some examples. For page "p7" with the single section id "s1", the section id is "s1" and getNewSection is null today; both stay so, and now getNewSectionId gives "s1" and isSectionChanged gives false. For a reorder in section "s1" to position 3, getNewSection is still null, while getNewSectionId gives "s1" and isSectionChanged false. For "p7" from "s1" to "s2" with the show flag false, which has no id form at present, the ids come back as "s1" and "s2" and isSectionChanged is true.

Existing callers should not notice anything. The launch listener reads the page id, section id, url and page argument, and all of those answer as before. One limit deserves to be plain: the helper that carries out moves works from getPage, getSection and getNewSection, which are all null on an id-only move. Whoever starts firing such events to it has to teach it to look the objects up by id first, and the comment on the new constructor says that consumers must use the ids. The class comment also needs to mention both section ids and say which five-argument constructor the Page-based ones chain to, since there are now several.

A test should pin down the three cases above, plus a Page-based move from a section to null, which must report a null target id and a changed section, and a Page-based event without any section, which must report no change. It should also check that getNewSection still returns null for a reorder, because that is the behaviour most easily broken by a later attempt to tidy this up.

@@ -1,11 +1,11 @@
 /*
  * Carries one page change as an EventObject, identifying the page either by a Page object or by a
- * bare page id. The section is given either as a Section object or, in the id-only constructor, as
- * a section id. Constructors also set the show flag, the target section for moves and the new
- * index for reorders. The shorter Page-based constructors chain down to the five-argument one: by
- * default there is no section and showPage is true, and the same section becomes both old and new.
- * The getPageId and getSectionId getters fall back to the object's own id when no explicit id was
- * given.
+ * bare page id. The old and new sections are given either as Section objects or, in the id-only
+ * constructors, as section ids. Constructors also set the show flag, the target section for moves
+ * and the new index for reorders. The shorter Page-based constructors chain down to the
+ * five-argument one that takes a Page: by default there is no section and showPage is true, and the
+ * same section becomes both old and new. The getPageId, getSectionId and getNewSectionId getters
+ * fall back to the object's own id when no explicit id was given.
  */
 package com.pelnono.platform.program;
 
@@ -20,6 +20,7 @@
     private Section m_section   = null;
     private String         m_sectionId  = null; // only some Page events will set this
     private Section m_newSection  = null;
+    private String         m_newSectionId = null; // set when no new Section object is given
     private boolean        m_showPage   = true;
     /**
      * Stays -1 unless the page-id-and-position constructor sets it; PageChangeHelper.pageReordered
@@ -65,17 +66,30 @@
         m_pageId    = pageId;
         m_section   = section;
         m_newPos    = newPosition;
+        // A reordered page stays in its section. Only the id says so: getNewSection returns null.
+        m_newSectionId = (section == null) ? null : section.getId();
         m_showPage  = showPage;
     }
     
     /**
-     * The show flag keeps its default of true, and getSection returns null while getSectionId
-     * returns the given id.
+     * The show flag is true and the page stays in the given section: getSectionId and
+     * getNewSectionId both return the given id, while getSection and getNewSection return null.
      */
     public PageChangeEvent(Object source, String pageId, String sectionId) {
+        this(source, pageId, sectionId, sectionId, true);
+    }
+    
+    /**
+     * Describes a move between sections by ids alone. No Page or Section objects are stored, so
+     * consumers must look them up by getPageId, getSectionId and getNewSectionId. Either section
+     * id may be null when the page has no section on that side of the move.
+     */
+    public PageChangeEvent(Object source, String pageId, String oldSectionId, String newSectionId, boolean showNewSection) {
         super(source);
         m_pageId = pageId;
-        m_sectionId = sectionId;
+        m_sectionId = oldSectionId;
+        m_newSectionId = newSectionId;
+        m_showPage = showNewSection;
     }
     
     public int getNewPosition(){
@@ -115,6 +129,31 @@
     public Section getNewSection(){
         return m_newSection;
     }
+    
+    /**
+     * Returns the id of the section the page ends up in, or null when it ends up in none. Unlike
+     * getNewSection this is also set for reorders and for events built from ids.
+     */
+    public String getNewSectionId() {
+        if (m_newSectionId == null && m_newSection != null) {
+            return m_newSection.getId();
+        } else {
+            return m_newSectionId;
+        }
+    }
+    
+    /**
+     * Tells whether the page ends up in another section than before. Sections are compared by id,
+     * and entering or leaving a section counts as a change.
+     */
+    public boolean isSectionChanged() {
+        String oldId = getSectionId();
+        String newId = getNewSectionId();
+        if (oldId == null) {
+            return newId != null;
+        }
+        return !oldId.equals(newId);
+    }
 
     public void setPageUrl(String url) {
         this.url = url;
